The code that builds a calculator UI component from JSON is harder to follow than its job requires. Every branch that sets `value` wraps the assignment in a `copy` whose result is thrown away, so a reader has to work out that only the nested assignment counts. Number parsing carries a fallback that can never yield anything, and nine nested fields repeat the same lookup-and-decode block. Please simplify this so that each field and each value type states its rule once and plainly. Decoded results, defaults and thrown exceptions must stay exactly as they are today.

The confusing part is the block that fills `value`. Each branch of the `when` on `valueType` calls `copy(value = apply { value = ... })`. The inner `apply` runs on the model that is already the receiver, so it assigns `value` on that very instance and then returns it. That instance is passed to `copy` as the new `value`, and `copy` builds a second model that nobody keeps.

So the only useful effect is the nested assignment. The function returns `calculatorUiComponentNetworkModel` itself, and that object carries the right `value` purely because of the side effect inside the argument. The existing comment has to explain this, which is a good sign that the code does not say it by itself. A maintainer who tidies the inner `apply` away and trusts `copy` would lose every decoded value without a compile error.

The discarded object is also odd in its own right, because its `value` is the whole original model rather than a number or a string. Nothing reads it, so it does no harm beyond a wasted allocation per component. Still, it suggests a nesting that does not exist, and I want it gone from every branch rather than from some of them.

The simplest cure is to assign `value` directly in each branch. I considered the opposite direction, which is to keep `copy` and return its result. That would need every branch to produce a model, and it would need the "Object" branch to hand back the original when the JSON has another shape. Since `value` is already assignable and the block already sits inside `apply` on the returned instance, a plain assignment is shorter and keeps the present behaviour without further reasoning.

I also thought about turning the whole `when` into one expression assigned to `value`. The "Object" branch speaks against it. When the element under "value" is not a `JsonObject`, that branch leaves `value` as the constructor set it, so an expression would have to fall back to the current `value` explicitly. Separate assignments express "do nothing here" naturally, so I keep the `when` as a statement.

The "Number" branch hides a second puzzle. Its first operand calls `toDouble()` on the content, and its second operand, behind the elvis operator, tries `toIntOrNull()` on the same content. The second operand runs only when the first one is null, and `toDouble()` never returns null. The first operand is therefore null only when the "value" key is absent, and then the second is null for the same reason. The fallback can never contribute a number.

Text that is not a number takes a different route: `toDouble()` throws `NumberFormatException`, and the catch block sets `value` to null. The standard library's `toDoubleOrNull()` expresses exactly this, since it accepts the same text as `toDouble()` and returns null for the rest. With it, the try block, the catch block and the dead operand all collapse into one assignment.

Take a component with valueType "Number" and value "abc". Today `toDouble()` throws, the exception is caught, and `value` becomes null; with `toDoubleOrNull()` it becomes null directly. For the value 12.5 both forms give the `Double` 12.5. JSON null also ends as null in both, because the content of that primitive is the text "null", which does not parse. An array under "value" is the case to watch: `jsonPrimitive` throws an `IllegalArgumentException` that is not a `NumberFormatException`, so the present catch does not stop it, and it still propagates afterwards.

The "String", "Date" and "" branch assigns a string to `value`, and then, for "Date", reads it back with a cast to `String` in order to cut it at the first 'T'. The cast is needed only because the property is too loosely typed to remember what was just stored. A local `text` keeps the static type, so the cast disappears and `value` is written once. For "2024-03-05T10:00:00" the present code stores the full string first and then "2024-03-05"; the new code stores only "2024-03-05". The same text under "String" stays whole, and an absent key or JSON null still gives an empty string for all three types.

The "Boolean" and else branches need nothing beyond losing their wrapper. "Boolean" still gives false when the key is missing, and it still throws when the content is not a boolean literal. I leave that strictness alone, even though "Number" is lenient about bad content, because making the two agree would change what a server response produces. The else branch still assigns null, which also covers an absent valueType.

The other repetition is in the constructor call. The fields `actions`, `image`, `validator`, `calculatedProperties`, `availableValues`, `appearance`, `formatter`, `userInfo` and `nestedFormContext` all look up a key, and if it is present they pass the element to the local `json` with a nullable target type. I move that rule into a small private helper, `decodeField`, which is an extension on `Json` taking the source object and the key. It has to be inline with a reified type parameter, because `decodeFromJsonElement` picks its serializer from the type argument. Its parameter is bounded by `Any` and it decodes as `T?`, so JSON null still gives null just as the nullable type arguments do now, and an absent key gives null before any decoding happens.

I keep explicit type arguments at the call sites instead of leaving them to inference, so the target of each decode remains readable and does not silently follow the declared parameter type. Written with the full `CalculatorUiComponentNetworkModel.` prefix, most of these calls would not fit on one line, and the gain would shrink. Importing the seven nested model classes solves that, and each field becomes a single line that pairs a type with its key. I considered similar helpers for the plain fields such as `hint` and `title`, but those are already single lines, and their differing defaults are easiest to see where they stand.

Some things must not move. The helper receives the local `json`, while the "Object" branch deliberately uses `jsonDecoder.json`, the caller's settings, so I do not route that branch through the helper. The `id` line keeps its `!!`. The order in which fields are evaluated also stays, so input with two faults still fails on the same one. The object's name and its `KSerializer` type are untouched, which matters because `CalculatorFullUiComponentNetworkModel` names it in the annotation on its `components` list, and the model class names it in its own annotation.

The comment about the inner `apply` becomes false, so it now says that each branch assigns on the instance that is returned. A test should decode one component per value type and check `value` on the result: 12.5 and "abc" for "Number", a timestamp for "Date" and for "String", JSON null for "String", a missing key for "Boolean", and a non-object element for "Object". For the nested fields, it is enough to decode `validator` or `availableValues` once with the key absent, once as JSON null and once filled. An array under "Number" should be pinned as still throwing, because that is the behaviour a broader catch would quietly alter.

@@ -20,6 +20,13 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonPrimitive
+import ru.zalvitia.smartstaff.data.api.model.calculator.CalculatorUiComponentNetworkModel.AppearanceNetworkModel
+import ru.zalvitia.smartstaff.data.api.model.calculator.CalculatorUiComponentNetworkModel.CalculatedPropertyNetworkModel
+import ru.zalvitia.smartstaff.data.api.model.calculator.CalculatorUiComponentNetworkModel.FormatterNetworkModel
+import ru.zalvitia.smartstaff.data.api.model.calculator.CalculatorUiComponentNetworkModel.ImageNetworkModel
+import ru.zalvitia.smartstaff.data.api.model.calculator.CalculatorUiComponentNetworkModel.NestedFormContextNetworkModel
+import ru.zalvitia.smartstaff.data.api.model.calculator.CalculatorUiComponentNetworkModel.UserInfoNetworkModel
+import ru.zalvitia.smartstaff.data.api.model.calculator.CalculatorUiComponentNetworkModel.ValidatorNetworkModel
 
 /**
  * Stateless object; each deserialize call builds its own Json instance, so calls share no state.
@@ -56,97 +63,59 @@
         val calculatorUiComponentNetworkModel = CalculatorUiComponentNetworkModel(
             isVisible = jsonObject["visible"]?.jsonPrimitive?.boolean,
             valueType = jsonObject["valueType"]?.jsonPrimitive?.content,
-            actions = jsonObject["actions"]?.let {
-                json.decodeFromJsonElement<List<CalculatorActionNetworkModel>?>(it)
-            },
+            actions = json.decodeField<List<CalculatorActionNetworkModel>>(jsonObject, "actions"),
             hint = jsonObject["hint"]?.jsonPrimitive?.content,
             title = jsonObject["title"]?.jsonPrimitive?.content ?: "",
             isRequired = jsonObject["required"]?.jsonPrimitive?.boolean ?: false,
             isEnabled = jsonObject["enabled"]?.jsonPrimitive?.boolean ?: false,
-            image = jsonObject["image"]?.let {
-                json.decodeFromJsonElement<CalculatorUiComponentNetworkModel.ImageNetworkModel?>(it)
-            },
+            image = json.decodeField<ImageNetworkModel>(jsonObject, "image"),
             type = jsonObject["type"]?.jsonPrimitive?.content ?: "",
             name = jsonObject["name"]?.jsonPrimitive?.content ?: "",
             id = jsonObject["id"]!!.jsonPrimitive.content,
-            validator = jsonObject["validator"]?.let {
-                json.decodeFromJsonElement<CalculatorUiComponentNetworkModel.ValidatorNetworkModel?>(
-                    it
-                )
-            },
-            calculatedProperties = jsonObject["calculatedProperties"]?.let {
-                json.decodeFromJsonElement<CalculatorUiComponentNetworkModel.CalculatedPropertyNetworkModel?>(
-                    it
-                )
-            },
-            availableValues = jsonObject["availableValues"]?.let {
-                json.decodeFromJsonElement<List<String>?>(it)
-            },
-            appearance = jsonObject["appearance"]?.let {
-                json.decodeFromJsonElement<CalculatorUiComponentNetworkModel.AppearanceNetworkModel?>(it)
-            },
-            formatter = jsonObject["formatter"]?.let {
-                json.decodeFromJsonElement<CalculatorUiComponentNetworkModel.FormatterNetworkModel?>(
-                    it
-                )
-            },
-            userInfo = jsonObject["userInfo"]?.let {
-                json.decodeFromJsonElement<CalculatorUiComponentNetworkModel.UserInfoNetworkModel?>(it)
-            },
-            nestedFormContext = jsonObject["nestedFormContext"]?.let {
-                json.decodeFromJsonElement<CalculatorUiComponentNetworkModel.NestedFormContextNetworkModel?>(
-                    it
-                )
-            }
+            validator = json.decodeField<ValidatorNetworkModel>(jsonObject, "validator"),
+            calculatedProperties = json.decodeField<CalculatedPropertyNetworkModel>(jsonObject, "calculatedProperties"),
+            availableValues = json.decodeField<List<String>>(jsonObject, "availableValues"),
+            appearance = json.decodeField<AppearanceNetworkModel>(jsonObject, "appearance"),
+            formatter = json.decodeField<FormatterNetworkModel>(jsonObject, "formatter"),
+            userInfo = json.decodeField<UserInfoNetworkModel>(jsonObject, "userInfo"),
+            nestedFormContext = json.decodeField<NestedFormContextNetworkModel>(jsonObject, "nestedFormContext")
         )
         // 5. Обрабатываем поле `value` вручную в зависимости от valueType.
         calculatorUiComponentNetworkModel.apply {
             // If the valueType key is absent, valueType is null and the else branch sets value to
-            // null. Each branch's inner apply runs on this same instance, so the assignment to
-            // value lands on the object returned below.
+            // null. Each branch assigns value on this same instance, which is the object returned
+            // below.
             when (valueType) {
                 "Object" -> {
                     (jsonObject["value"] as? JsonObject)?.let { jsonObj ->
-                        copy(value = apply {
-                            // Only a JSON object under value is decoded, using the caller's Json
-                            // settings rather than the local ones. Any other shape leaves value as
-                            // the constructor set it.
-                            value = jsonDecoder.json.decodeFromJsonElement(
-                                EmployeeCalculatorValueObject.serializer(),
-                                jsonObj
-                            )
-                        })
+                        // Only a JSON object under value is decoded, using the caller's Json
+                        // settings rather than the local ones. Any other shape leaves value as
+                        // the constructor set it.
+                        value = jsonDecoder.json.decodeFromJsonElement(
+                            EmployeeCalculatorValueObject.serializer(),
+                            jsonObj
+                        )
                     }
                 }
                 "Number" -> {
-                    try {
-                        copy(value = apply {
-                            value = jsonObject["value"]?.jsonPrimitive?.content?.toDouble()
-                                ?: jsonObject["value"]?.jsonPrimitive?.content?.toIntOrNull()?.toDouble()
-                        })
-                    } catch (e: NumberFormatException) {
-                        copy(value = apply { value = null })
-                    }
+                    // A missing value, JSON null and text that is not a number all give null.
+                    value = jsonObject["value"]?.jsonPrimitive?.content?.toDoubleOrNull()
                 }
                 "String", "Date", "" -> {
-                    copy(value = apply {
-                        // An absent key or JSON null becomes an empty string, so these types never
-                        // hold null.
-                        value = jsonObject["value"]?.jsonPrimitive?.contentOrNull ?: ""
-                        if (calculatorUiComponentNetworkModel.valueType == "Date") {
-                            // Keeps only the text before the first 'T', dropping a time part. A
-                            // value with no 'T' stays whole, and "" stays "".
-                            value = (value as String).substringBefore('T')
-                        }
-                    })
+                    // An absent key or JSON null becomes an empty string, so these types never
+                    // hold null.
+                    val text = jsonObject["value"]?.jsonPrimitive?.contentOrNull ?: ""
+                    // A Date keeps only the text before the first 'T', dropping a time part. A
+                    // value with no 'T' stays whole, and "" stays "".
+                    value = if (valueType == "Date") text.substringBefore('T') else text
                 }
                 "Boolean" -> {
                     // A missing value gives false. Content that is not a boolean literal makes
                     // `boolean` throw.
-                    copy(value = apply { value = jsonObject["value"]?.jsonPrimitive?.boolean ?: false })
+                    value = jsonObject["value"]?.jsonPrimitive?.boolean ?: false
                 }
                 else -> {
-                    copy(value = apply { value = null })
+                    value = null
                 }
             }
         }
@@ -154,6 +123,12 @@
         return calculatorUiComponentNetworkModel
     }
 
+    /**
+     * Decodes the nested field [key] of [source]. An absent key and JSON null both give null.
+     */
+    private inline fun <reified T : Any> Json.decodeField(source: JsonObject, key: String): T? =
+        source[key]?.let { decodeFromJsonElement<T?>(it) }
+
     override fun serialize(encoder: Encoder, value: CalculatorUiComponentNetworkModel) {
     }
 
